An AMFDataList can only be converted to or from bytes as a whole. Code that needs just the first value or two of a buffer has to decode everything behind them, and the buffer ends up at its limit. Code that wants to send a list without its leading values has to remove them first, which changes the list for everyone else holding it.

Let callers read a limited number of values and carry on from there later, and let them write a consecutive run of items without altering the list. Whole-list conversion must give exactly what it gives today.

The conversion code in this class knows only one unit of work, the complete list. In the reading direction, deserialize loops while buffer.hasRemaining() is true, so nothing but the buffer's limit or an exception stops it. In the writing direction, serialize takes items.iterator() and runs until hasNext() is false. Neither direction accepts any hint about how much the caller actually wants.

That is awkward because the lists carry no count and no terminator, as the header comment says. When a few leading values decide what happens to the rest, a caller cannot take those and leave the remainder encoded. It could only do so by knowing in advance how many bytes the leading values occupy, and finding that out is the very thing decoding is for.

The writing side has the mirror problem. To send items 1 onward, a caller must either build a second list or call remove(0) on the one it has. I know the FLV utilities do call remove(0) on such a list, and LiveReceiver builds a list from a start index in a packet through to the packet's end, so leading values being treated separately from the rest is a real pattern in this program. Removing an item is harmless only while nobody else holds the same list.

I considered solving the writing side by serializing everything and cutting the resulting byte array. That is wrong for two reasons. The caller would again need item boundaries in bytes, and the context is shared across items, so a later value could probably refer back to something written for an earlier one. A cut would then leave a dangling reference. Running the same loop over only the wanted items, starting from the context the caller supplies, avoids both problems.

Handing out a sub-list object would be another option, but a copy costs an extra list for every call, and a live view raises questions about what happens when the parent changes. Neither helps reading at all, where the point is to stop decoding early. So I put the limit into the two loops themselves, and let the existing whole-list methods call them with a limit that is never reached.

For reading, readItems takes the buffer, the context and maxItems, and its loop condition becomes count < maxItems && buffer.hasRemaining(). Take the four bytes 01 01 01 00, which in the base AMF encoding are the booleans true and false. The present loop reads both and leaves the position at 4. With maxItems 1, the new loop adds true, returns 1 and leaves the position at 2. A second call with the same context then picks up false. Through deserialize the limit is Integer.MAX_VALUE, so both are read and the position is 4, as now.

The returned count deserves care. A value that decodes to null is logged and not added, yet its bytes have been consumed. If I counted only added items, a limit of 2 could silently run on to a third encoded value, and the buffer would stop somewhere the caller did not ask for. So count goes up after every value that was read, null or not, and size() may grow by less than the returned number. The documentation on the method states this.

Exceptions keep their present treatment: they end the loop, are logged, and leave earlier items in place. The increment sits after the encoding reset, so a value that fails halfway is not counted. If the limit is 3 and the second value is truncated, the method returns 1. A result below the limit therefore means either that the buffer ran out or that decoding failed. I do not rewind the buffer after a failure, because the whole-list path shares this code and its callers see the position where reading stopped.

Resuming works at the encoding level because the context is set back to 0 after each value, including the last one before the limit. The next call starts from the base encoding just as the next turn of the loop would. I still ask callers to pass the same context for the remainder, since the context probably keeps reference tables as well as the encoding, and a fresh one would lose them. For that reason I offer no limited read that quietly creates its own context.

For writing, serializeRange takes an offset and a count. With three items and offset 1, count 1, only the middle one is written; with offset 1 and a count of 10, the last two are, because the iterator runs out first. I count down a remaining value rather than compute offset plus count, since that sum overflows when the count is Integer.MAX_VALUE and the offset is above zero. That count is exactly what the whole-list call passes, and although its offset of 0 keeps the sum in range, the simple arithmetic would be a trap for any later offset.

The bounds should feel like the rest of the class, whose header promises leniency for an index past the end. An offset beyond the last item is brought down to size(), which gives an empty run: preData is still written, and nothing follows it. A negative offset is a caller's mistake. It makes listIterator throw inside the try block, so it is logged and swallowed like any other serialization error. I obtain the iterator before writing preData, so in that case not even the prefix reaches the stream. A count of zero or less simply writes no items.

The AMF3 marker logic needs no change, and that is a good reason to share the loop. Each item decides for itself whether byte 17 precedes it, based on the context encoding and triggerAMF3Switch, and the encoding is reset afterwards. A run starting in the middle of a list therefore gets its own marker where it needs one and does not depend on an earlier item having switched.

The byte array side gets matching forms: one with just offset and count in the base encoding, one with an explicit encoding, and one with a context and preData. The existing serialize(context, preData) delegates to the last of these, so the stream setup lives in one place. I use distinct names for the partial operations instead of piling more overloads onto serialize and deserialize, because a call with several int arguments is easier to read when its name says a range is involved. A constructor with a limit completes the reading side, and the header comment has to stop claiming that reading always exhausts the buffer.

Tests should pin the boundaries. Reading one of two booleans must leave the position at 2, and a second read with the same context must yield the other one. Limits of zero and above the number of values are worth a case each. For writing, a middle run should decode back to exactly those items, the source list's size() must be unchanged, an offset past the end should yield only preData, and a negative offset an empty array. Finally, serializeRange(0, size()) should equal serialize() byte for byte, with a mixed list at target encoding 3 checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered sequence of AMF values and converts it to and from bytes with no count or
- * terminator. Deserialization reads values until the buffer is exhausted, and serialization writes
- * each item back to back. Typed add, set and get helpers wrap or unwrap primitives through
+ * terminator. By default deserialization reads values until the buffer is exhausted, and
+ * serialization writes every item back to back. readItems stops after a given number of values, and
+ * serializeRange writes only a consecutive run of items, leaving the list as it is.
+ * Typed add, set and get helpers wrap or unwrap primitives through
  * AMFDataItem. Getters given an index past the end return null, -1 or a zero value rather than
  * throwing. Both directions share a context whose object encoding is reset to 0 after every item,
  * so each item starts from the base encoding and switches only when it needs to.
@@ -29,6 +31,11 @@
 	 */
 	private List<AMFData> items = new ArrayList<AMFData>();
 
+	/**
+	 * Item limit used by the whole-list methods; in practice only the end of the data stops them.
+	 */
+	private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
 	public AMFDataList() 
 	{
 		// 10 is the code this class reports as its type; every constructor sets it before any
@@ -60,6 +67,16 @@
 	{
 		this.type = 10;
 		deserialize(buffer,context);
+	}
+
+	/**
+	 * Reads at most maxItems values and leaves the rest of the buffer unread; see readItems for how
+	 * to continue from there.
+	 */
+	public AMFDataList(ByteBuffer buffer, AMFDataContextDeserialize context, int maxItems)
+	{
+		this.type = 10;
+		readItems(buffer,context,maxItems);
 	}
 
 	public AMFData remove(int index)
@@ -317,11 +334,26 @@
 	@Override
 	public void deserialize(ByteBuffer buffer,AMFDataContextDeserialize context)
 	{
+		readItems(buffer,context,ALL_ITEMS);
+	}
+
+	/**
+	 * Reads at most maxItems values from the buffer's current position and appends them to this
+	 * list. The buffer is left at the first value not read, so a later call can go on from there;
+	 * that call should be given the same context. A limit of zero or less reads nothing.
+	 *
+	 * Returns the number of values read. Null values are skipped but still counted, so the list can
+	 * grow by less than this number. A result below maxItems means that the buffer ran out or that
+	 * a value could not be read.
+	 */
+	public int readItems(ByteBuffer buffer, AMFDataContextDeserialize context, int maxItems)
+	{
+		int count = 0;
 		try
 		{
-			// With no length prefix, items are read up to the buffer's limit, so a buffer wrapped
-			// as a sub-range stops at position plus length.
-			while(buffer.hasRemaining())
+			// With no length prefix, only maxItems or the buffer's limit ends the loop, so a buffer
+			// wrapped as a sub-range never reads beyond position plus length.
+			while(count < maxItems && buffer.hasRemaining())
 			{
 				AMFData amfData = AMFData.deserializeInnerObject(buffer,context);
 				// A null value is logged and skipped, so the list can end up shorter than the
@@ -334,6 +366,9 @@
 				// Resetting after each value keeps an encoding switch made while reading one item
 				// from carrying into the next.
 				context.setObjectEncoding(0);
+
+				// Counted only here, so a value that fails halfway is not reported as read.
+				count++;
 			}
 		}
 		catch (Exception e)
@@ -347,6 +382,7 @@
 				e.printStackTrace();
 			}
 		}
+		return count;
 	}
 
 	@Override
@@ -369,15 +405,38 @@
 	
 	public void serialize(DataOutputStream stream, AMFDataContextSerialize context, byte[] preData) 
 	{
+		serializeRange(stream,context,preData,0,ALL_ITEMS);
+	}
+
+	/**
+	 * Writes at most count items starting at offset, using a new context for objectEncoding.
+	 */
+	public void serializeRange(DataOutputStream stream, int objectEncoding, int offset, int count)
+	{
+		serializeRange(stream,AMFData.createContextSerialize(objectEncoding),null,offset,count);
+	}
+
+	/**
+	 * Writes preData, if given, and then at most count items starting at offset. The list itself is
+	 * not changed. A run that reaches past the end stops at the last item, and an offset past the
+	 * end or a count of zero or less writes no items. A negative offset is logged as an error and
+	 * writes nothing at all.
+	 */
+	public void serializeRange(DataOutputStream stream, AMFDataContextSerialize context, byte[] preData, int offset, int count)
+	{
 		try
 		{
+			// Positioned before anything is written, so a negative offset fails here with the
+			// stream still untouched.
+			Iterator<AMFData> iter = items.listIterator(Math.min(offset,items.size()));
+
 			// preData is written as given, ahead of the first item and before any marker byte.
 			if (preData != null)
 				stream.write(preData);
 			
 			int targetEncoding = context.getTargetEncoding();
-			Iterator<AMFData> iter = items.iterator();
-			while(iter.hasNext())
+			// Counting down avoids the sum offset+count, which overflows for ALL_ITEMS.
+			for (int remaining = count; remaining > 0 && iter.hasNext(); remaining--)
 			{
 				AMFData amfData = iter.next();
 
@@ -426,11 +485,30 @@
 
 	public byte[] serialize(AMFDataContextSerialize context, byte[] preData) 
 	{
-		// The in-memory stream collects exactly what the stream overload writes, including preData
+		return serializeRange(context,preData,0,ALL_ITEMS);
+	}
+
+	/**
+	 * Returns at most count items starting at offset as bytes in the base encoding. The bounds are
+	 * treated as in the stream form, so a run without items gives an empty array.
+	 */
+	public byte[] serializeRange(int offset, int count)
+	{
+		return serializeRange(offset,count,0);
+	}
+
+	public byte[] serializeRange(int offset, int count, int objectEncoding)
+	{
+		return serializeRange(AMFData.createContextSerialize(objectEncoding),null,offset,count);
+	}
+
+	public byte[] serializeRange(AMFDataContextSerialize context, byte[] preData, int offset, int count)
+	{
+		// The in-memory stream collects exactly what the stream form writes, including preData
 		// and any partial output from a failed item.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteStream);
-		serialize(dataStream, context, preData);
+		serializeRange(dataStream, context, preData, offset, count);
 		return byteStream.toByteArray();
 	}
 
